The animation factory builds every animation with whatever listener it holds at the moment that animation type is first requested. If the listener field is replaced later, only types not yet created use the new one. Animations that already exist keep reporting to the old listener, so draw updates go to a receiver that may no longer be in use. The listener should be replaceable at any time and take effect for every animation type, old or new. Each type must still be created once and reused, and a cleared listener should simply receive nothing.

Today each getter follows the same lazy pattern: if its field is null it constructs the animation with `new XAnimation(listener)`, stores it, and returns the stored instance on every later call. The listener reference is copied into the animation at that moment. The header comment says so openly: the listener is read only at creation time, so replacing the field later affects only types not yet created. That is a documented limitation rather than a design goal. The field is public and not final, so the class invites replacement, but a replacement only half works.

The result is a factory whose animations can disagree about where they report. Suppose the factory is built with listener A. The controller asks for the worm animation, so `WormAnimation(A)` is created. Then something sets `factory.listener = B`, and the controller later switches to the color type, so `ColorAnimation(B)` is created. From then on, worm updates go to A and color updates go to B. If the user switches back to worm, the draw context lands on A, which is probably a detached view or a stale callback. Nothing fails loudly, and the indicator just stops redrawing for some types.

The cause is that the animations hold the caller's listener directly. The fix I want keeps the reference the animations hold constant, but makes it resolve the real receiver on every update. I'll give the factory a private, final forwarding listener. It implements `ValueUpdateListener`, and in `onValueUpdated` it reads the current value of `listener` and hands the draw context on. Every getter constructs its animation with this forwarder instead of with `listener`. Because the forwarder is created once per factory and never changes, every animation the factory ever builds points at the same object. Because the forwarder looks up `listener` at call time, a replacement reaches all of them at once.

The code itself suggests two other approaches, and I reject both. The first is to push the new listener into every non-null animation field when the listener changes. That needs a setter on each animation type. The factory only ever passes the listener through the constructor, and I would rather not depend on an API I haven't confirmed the animation classes offer. It would also need a setter method on the factory, because a plain field assignment cannot trigger anything. Callers that assign the public field directly would then silently keep the old behaviour. It would also mean a block of nine branches that every new animation type has to remember to join.

The second approach is to null out all the cached fields whenever the listener changes, so the next getter call rebuilds the animation with the new listener. That breaks the promise the class makes in its header and in the comment on the fields. Each type has a single instance, and the controller passes new values to existing objects. Dropping an instance mid-run would probably leave an animator running with the old target while a fresh one starts. The forwarder avoids all of this, keeps the public field as the single source of truth, and works whether callers assign the field or pass the listener to the constructor.

The forwarder needs care on null. Previously, constructing the factory with a null listener meant each animation was built with null. The animations probably check for that before calling back, since the interface is also used with a nullable draw context. Now they always receive the non-null forwarder, so any such check in the animation classes no longer protects anything. The forwarder therefore has to do the check itself. It copies `listener` into a local and calls it only when that local is non-null. A null listener means updates are dropped quietly, which matches what a null listener most plausibly meant before. The local copy also means a listener replaced in the middle of the callback can't make the method call a different object than the one it checked.

The draw context argument passes through unchanged, including null. The interface comment says the controller sends null when the animation type is NONE. That call probably goes straight to the controller's own listener rather than through an animation. Either way the forwarder does not interpret the value, so the contract described there stays true.

Identity is one subtle point. After this change an animation's listener is no longer the object the caller passed in. If some code compared the two by reference, it would now see a difference. Nothing in the factory does that, and the animation constructors take the listener as a plain `AnimationFactory.ValueUpdateListener` parameter. The one other type I know of that takes it, `i_2`, does the same. I expect no caller relies on identity, but it is worth checking the animation base class when reviewing.

The forwarder is declared with an initializer next to the `listener` field. Field initializers run before the constructor body, so the forwarder exists before `this.listener` is assigned. That is harmless, because the forwarder reads the field only when an update arrives, and no animation exists until a getter is called after construction. The forwarder is an anonymous inner class, so it holds a reference to the factory. The factory already holds the animations, so this adds no lifetime that wasn't there.

On threading, the forwarder reads a plain field. Animation updates on this platform are normally delivered on the thread that started the animator, usually the main thread, and the controller probably assigns the listener there too. So I don't make the field volatile. Changing a public field's modifiers is compatible but shouldn't be done without a reason the code shows.

Besides the nine constructor calls and the new forwarder, several comments become false. The header comment's last sentence describes exactly the behaviour being removed, so it has to be rewritten to say that every instance reports through the forwarder and that replacing the field takes effect for all types. The comment in `getColorAnimation`, which says every getter repeats the pattern, gains a note that each getter hands over the forwarder rather than the current listener. The public `listener` field, which has no comment today, gets one saying it may be replaced at any time and that null drops updates. The field comment about lazy creation and the interface comment remain accurate as they stand.

With the change, the earlier example runs differently. The factory is built with A, and `getWormAnimation()` creates `WormAnimation(forwardingListener)`. After `factory.listener = B`, `getColorAnimation()` creates `ColorAnimation(forwardingListener)`. An update from either animation reaches B, and nothing reaches A. If the field is then set to null, updates from both are dropped without an exception. Setting it back to A resumes delivery to A from both. The controller's calls to the getters compile unchanged and still return the same typed instance on every call.

A test should pin down the swap. Build the factory with a recording listener A, obtain one animation, replace the field with a recording listener B, and make that animation emit an update, probably by driving its value animator under a test runner. Assert that B received the draw context and A did not. A second case should set the listener to null, trigger an update and expect no exception. A third should confirm that two calls to the same getter still return the identical instance, so the once-only creation is not lost along the way.

@@ -1,9 +1,12 @@
 /*
- * Hands out one lazily created animation object per animation type, all wired to the listener
- * given at construction. Each getter builds its instance on the first call and returns that same
- * instance afterwards, so the controller passes new values to existing objects instead of
- * allocating on every progress update. The listener is read only at creation time, so replacing
- * the field later affects only types not yet created.
+ * Hands out one lazily created animation object per animation type. Each getter builds its
+ * instance on the first call and returns that same instance afterwards, so the controller passes
+ * new values to existing objects instead of allocating on every progress update.
+ *
+ * Every instance is wired to a forwarding listener owned by this factory, not to the listener
+ * itself. The forwarder reads the listener field each time an update arrives, so replacing that
+ * field takes effect for all animation types at once, whether they were created before or after
+ * the replacement. While the field is null, updates are dropped.
  */
 package app.pager.indicator;
 
@@ -31,7 +34,28 @@
         void onValueUpdated(@Nullable DrawContext drawContext);
     }
 
+    /**
+     * The receiver of every drawing update from every animation this factory creates. It may be
+     * replaced at any time; the change reaches animations that already exist as well as those
+     * created later. A null value means updates are dropped.
+     */
     public ValueUpdateListener listener;
+
+    /**
+     * The listener every animation is built with. It holds no state of its own and hands each
+     * update to whatever {@link #listener} holds at the moment the update arrives, which keeps the
+     * animations independent of when the listener was last replaced.
+     */
+    private final ValueUpdateListener forwardingListener = new ValueUpdateListener() {
+        @Override
+        public void onValueUpdated(@Nullable DrawContext drawContext) {
+            // Read once so a replacement during the callback cannot change the target midway.
+            ValueUpdateListener current = listener;
+            if (current != null) {
+                current.onValueUpdated(drawContext);
+            }
+        }
+    };
 
     /**
      * Each field stays null until its getter is first called, then holds that type's single
@@ -53,9 +77,10 @@
 
     public ColorAnimation getColorAnimation() {
         // This null check is what makes creation happen once; every getter below repeats the
-        // pattern.
+        // pattern, and each hands the new animation the forwarding listener rather than the
+        // current listener, so later replacements of the listener still reach it.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(forwardingListener);
         }
 
         return colorAnimation;
@@ -63,7 +88,7 @@
 
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(forwardingListener);
         }
 
         return scaleAnimation;
@@ -71,7 +96,7 @@
 
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(forwardingListener);
         }
 
         return scaleDownAnimation;
@@ -79,7 +104,7 @@
 
     public WormAnimation getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(forwardingListener);
         }
 
         return wormAnimation;
@@ -87,7 +112,7 @@
 
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(forwardingListener);
         }
 
         return thinWormAnimation;
@@ -95,7 +120,7 @@
 
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(forwardingListener);
         }
 
         return dropAnimation;
@@ -103,7 +128,7 @@
 
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(forwardingListener);
         }
 
         return slideAnimation;
@@ -111,7 +136,7 @@
 
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(forwardingListener);
         }
 
         return swapAnimation;
@@ -119,7 +144,7 @@
 
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(forwardingListener);
         }
 
         return fillAnimation;
